The PK friend sheet loads its list once when it opens, and after that only when the user pulls down. Someone who keeps it open while waiting for a friend sees an ageing list: people who have since become available never appear, and an empty sheet stays empty. While the sheet is open and in front, the list should bring itself up to date every 20 seconds, without the pull-down animation and without starting a reload while the user is scrolling. This must stop once the sheet is closed or loses focus. Opening and pulling down should work as today.

The sheet exists to answer one question: whom can I invite right now? At the moment the answer is taken once. showDialog shows the window and calls recyclerView.refresh(), which reaches loadFriends through PkDialogRefreshListener, and loadFriends makes a single LiveRoomApi.fetchMemberList call. Nothing in the dialog asks again by itself, so from then on the rows only get older unless the user thinks to pull down.

A host in a live room probably opens this sheet and waits for somebody, so the gap matters most in the ordinary case. Suppose the sheet opens at second 0 and a friend becomes available at second 25. Today that friend is absent at second 40, at second 60 and for as long as the sheet stays up. With a reload 20 seconds after each load, the requests go out at 0, 20 and 40, and the one at 40 can bring the friend in as soon as its answer arrives.

The natural anchor for the timing is loadFriends, because the opening load and the manual pull both go through it. If it notes the time and arms the next reload, every load pushes the next one a full interval away. A pull at second 15 therefore moves the next automatic request from 20 to 35, and a user who has just refreshed by hand does not get a second request five seconds later. A separate repeating timer would lack that property and would need to be told about pulls.

For the automatic reload I call loadFriends directly and not recyclerView.refresh(). The latter is the path that puts the list into its refreshing state, which is right when somebody opens the sheet or pulls, but an indicator appearing every 20 seconds would be a nuisance. The result still arrives in PkFriendLoadCallback, so filling the list and switching the empty view remain where they are.

That callback ends the refresh state whether or not a refresh was started. Ending one that never began is probably harmless in XRecyclerView, but it has to be checked on a device. The failure path deserves the same look: if it shows the user a message, a broken connection would now repeat that message every interval, and the callback would need a quieter mode. I leave this class's contract with it alone.

Scrolling is the first awkward case. Refilling the rows under a moving finger is unpleasant, and ending the refresh state could collapse a pull that is halfway down. So when the reload comes due and the scroll state is not idle, I set reloadHeld and do nothing else; the scroll listener starts the reload once the list reports SCROLL_STATE_IDLE. This controls when the request begins, not when the answer lands, so a reply can still arrive during a scroll that started after the request. A manual pull already has that property, and closing it fully would mean buffering results in the callback.

The second case is the sheet no longer being in front. A dialog counts as showing while its activity is in the background, so isShowing() alone would let requests continue with nobody looking. Window focus is the better signal. When it goes, the pending reload is cancelled; when it returns, the delay is worked out again from the time of the last load.

With numbers: the last load is at second 100 and focus goes at 105. If focus returns at 112, the remaining delay is 100 + 20 − 112, which is 8 seconds, so the rhythm is kept. If it returns at 300, the sum is −180, clamped to 0, and the reload runs at once, which is what somebody coming back after three minutes needs. I use SystemClock.elapsedRealtime() for this because it counts time spent asleep and is not moved by a change to the wall clock.

Closing is the third case. onStop is the one point every dismissal goes through, including the one that follows a successful invite, so the cancellation belongs there. It also sets lastLoadTime back to 0, meaning no load has happened in this opening. The focus handler checks that value, so a dialog opened through plain show() stays as it is now and does not begin loading merely because it gained focus.

I also want the task to defend itself when it runs. If an activity goes away without dismissing its dialog, onStop may never be called and isShowing() can still be true, although the views have been detached. The reload therefore requires both isShowing() and an attached recyclerView, and if either is missing it returns without arming another. The chain ends there and does not keep the dialog alive through the handler.

A failed opening stays quiet too. If show() throws, showDialog prints the exception and never reaches recyclerView.refresh(), so loadFriends does not run and nothing is armed. That is a reason to arm from loadFriends and not from the start of the dialog's lifecycle. PkSettingDialog builds the dialog and calls showDialog(), and it gets the new behaviour with no change of its own.

One limit concerns the description text. showDialog makes it visible before its load, and the load may hide it again. An automatic reload does not bring it back first, since hiding and showing it every 20 seconds would flicker. Whether it returns when an empty list gains friends is thus up to the callback, just as after a manual pull, and is worth checking there.

As for the interval, each open sheet now costs three requests a minute where it used to cost one per opening. Much shorter would load the server for little gain, and a minute would feel no different from today. I keep the value in one named constant so it is easy to tune. A request slower than the interval could overlap the next one and answer late; repeated pulls can probably do that already, and the following reload corrects it.

Tests should drive the main looper's clock with the API call stubbed. They should pin down one request on opening, a second after 20 seconds, and a restarted interval after a pull at 15. They should also cover no request after dismissal or while focus is lost, an immediate one when focus returns late, and a due reload that waits for the scroll to settle and then runs exactly once.

@@ -3,12 +3,16 @@
  * shared with three helpers: PkDialogRefreshListener calls loadFriends on refresh,
  * PkFriendLoadCallback fills friendList and toggles the empty and description views, and
  * PkFriendSelectListener closes the dialog when the adapter reports an invite success. showDialog
- * is the entry point; it shows the dialog and then starts a list refresh.
+ * is the entry point; it shows the dialog and then starts a list refresh. While the dialog is open
+ * and has window focus, the list is also reloaded on a timer, without the refresh animation.
  */
 package com.pelraria.live.pk.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 import java.util.List;
 
 public class PkFriendDialog extends BaseDialog {
+    /** Time from one load of the list to the next automatic one, in milliseconds. */
+    private static final long RELOAD_INTERVAL_MS = 20 * 1000L;
+
     private Context context;
     private LinearLayout body;
     XRecyclerView recyclerView;
@@ -49,6 +56,17 @@
      * place and calls notifyDataSetChanged, rather than passing in a new list.
      */
     List<PkTeamInfo> friendList = new ArrayList<>();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadQuietly();
+        }
+    };
+    /** Elapsed-realtime stamp of the latest load, or 0 if this opening has not loaded yet. */
+    private long lastLoadTime;
+    /** True when a reload came due during a scroll and waits for the list to come to rest. */
+    private boolean reloadHeld;
 
     public PkFriendDialog(@NonNull Context context) {
         this(context, R.style.defaultDialogTheme);
@@ -95,14 +113,54 @@
         adapter = new LivePkFriendAdapter(this.context, friendList);
         adapter.setListener(new PkFriendSelectListener(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadHeld) {
+                    reloadQuietly();
+                }
+            }
+        });
     }
 
     /**
      * Asynchronous: results arrive in PkFriendLoadCallback, which ends the refresh state on
-     * success and on failure.
+     * success and on failure. Every load, manual or automatic, restarts the reload interval.
      */
     final void loadFriends() {
         LiveRoomApi.fetchMemberList(new PkFriendLoadCallback(this));
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleReload();
+    }
+
+    /**
+     * Arms the next automatic reload, counted from the latest load. An overdue one runs at once.
+     */
+    private void scheduleReload() {
+        cancelReload();
+        long delay = lastLoadTime + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+        reloadHandler.postDelayed(reloadTask, Math.max(0, delay));
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHeld = false;
+    }
+
+    /**
+     * Loads the list without the refresh animation. Held back while the list is scrolling, and
+     * dropped for good when the dialog is no longer on screen.
+     */
+    private void reloadQuietly() {
+        reloadHeld = false;
+        if (!isShowing() || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            reloadHeld = true;
+            return;
+        }
+        loadFriends();
     }
 
     private void showButtons() {
@@ -113,7 +171,8 @@
     /**
      * Makes the description and friend button visible again before showing, because an earlier
      * load may have hidden descView. The load that follows hides it once more if the list is empty
-     * or the first item's type is not 1. Exceptions are printed and swallowed.
+     * or the first item's type is not 1. That load also starts the automatic reloads. Exceptions
+     * are printed and swallowed.
      */
     public void showDialog() {
         try {
@@ -124,4 +183,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pauses the automatic reloads while another window is in front, and resumes them afterwards.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            cancelReload();
+        } else if (lastLoadTime > 0) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelReload();
+        lastLoadTime = 0;
+        super.onStop();
+    }
 }
